The sort headers in the Vipshop product list do not always show the order that is actually being requested. When the fragment opens with a sort code in its arguments, the list is sorted that way but the headers stay exactly as the layout inflates them. The price header's arrow is also reversed compared with the sales and discount headers: ascending price shows the arrow that means descending elsewhere. The headers should always highlight the active sort, from the first frame onward, and the arrow should mean the same order on every header.

The fragment keeps one sort code in the `sort` field. `getTbkListRequst` turns it into `field_name` and `order`. Codes "1", "4" and "5" send PRICE, SALES or DISCOUNT with order 1. Codes "2", "7" and "8" send the same fields with order 0. Any other value sends both blank. The headers are styled by `selectView(index, up)`, which is called directly from each sort-header case of `onViewClicked`. Nothing else styles them, apart from direct `setCompoundDrawables` calls in those same cases.

That leaves two visible gaps. First, `init` reads `sort` from the bundle, hides two headers and relabels `yongjinSt`, but it never calls `selectView`. If the caller passes sort "5", the first request sends DISCOUNT with order 1, yet every header stays as inflated. The user has no sign that the list is sorted by discount until they tap a header themselves.

Second, the arrow meaning is inconsistent between headers. For sales, "4" (order 1) gets `selectView(2, true)`, which is sort_select, and "7" (order 0) gets sort_normal. For discount, "5" (order 1) gets sort_select and "8" (order 0) gets sort_normal. For price it is the reverse. Moving to "2" (order 0) calls `selectView(1, true)` and shows sort_select, and moving to "1" (order 1) shows sort_normal. The same arrow therefore means opposite orders depending on which header it sits on.

The price case also calls `jiageSt.setCompoundDrawables(null,null,sort_normal_icon,null)` right before `selectView(1,true)`, which immediately overwrites it. The sales and discount cases do the same kind of redundant set before `selectView`. `onViewClicked` loads and bounds two drawables on every click only to feed these dead calls.

The root cause is that the header appearance is decided in four separate places, each next to its own toggle, instead of being derived from `sort`. I want one private method, `showSortState`, that reads `sort` and calls `selectView` with the matching index and arrow. Codes "1"/"2" map to index 1, "4"/"7" to index 2, and "5"/"8" to index 3. The order-1 code of each pair gets `up` true and the order-0 code gets false. Everything else, including null and the empty string, maps to `selectView(0, true)`, which highlights zonghe.

This mapping mirrors the chain of checks in `getTbkListRequst` exactly. As a result, the header says the same thing the request sends.

I call this method in `init` right after `textViews` is assigned, because `selectView` indexes into that array. The views are already bound at that point, since `onCreateView` binds before `init`. Each click case then only computes the next code and calls `showSortState`.

I considered keeping the per-case `selectView` calls and just flipping the two booleans in the price case, plus adding a separate initial call in `init`. That would fix today's symptoms, but it would leave the mapping from code to header duplicated in five places. Any future code would have to be styled correctly in each of them. Deriving the style from `sort` removes that risk and also makes the dead `setCompoundDrawables` calls and the per-click drawable loading unnecessary. `Drawable` is still used by `selectView`, so its import stays.

The toggles themselves keep their transitions. Price goes from "1" to "2", and from anything else to "1", which is `"1".equals(sort) ? "2" : "1"`. Sales goes from "4" to "7", else to "4". Discount goes from "5" to "8", else to "5". These are the same transitions the if/else chains produce today, including the "else" branch that starts from another header's code or from the empty zonghe code. `sort_gz` is still assigned in the price and discount cases as before, and each case still ends with `refreshLayout.autoRefresh()`. So the refresh and the request parameters are unchanged. Only the header styling differs.

Here is an example under the present lines. Starting from sort "1", a tap on `jiageSt` sets sort to "2". The next request sends PRICE with order 0, and `jiageSt` shows sort_select in col_333. Under the new lines the same tap sends the same request, but `jiageSt` shows sort_normal in col_333. That matches "7" and "8", which also send order 0 and show sort_normal. A second tap returns to "1" and order 1, and the header now shows sort_select, like "4" and "5".

A second example: a fragment created with sort "5" currently renders the headers untouched. With the change, `init` leaves `yongjinSt` ("折扣") in col_333 with sort_select, `zonghe` and `jiageSt` in col_999, and the arrowed headers with sort_null.

Some edge cases need checking. A null `sort`, which happens when there are no arguments or no "sort" key, now highlights zonghe at creation, which fits the blank `field_name` that goes out. The zonghe click still clears zonghe's own compound drawable before restyling, exactly as now. `selectView` never gives index 0 an arrow, so that part is preserved.

A sales code "4" or "7" from the arguments is another case. It styles `xiaoliangSt`, but that header is GONE, so no visible header is highlighted. That is honest, because none of the visible controls represent a sales order. Showing the hidden header is a separate decision that I leave alone.

`selectView` keeps its signature and body. Only its doc comment changes, to say it is reached through `showSortState`. The comments on `sort`, the class summary, each click case and the zonghe case mention `selectView(…)` arguments and arrow results that would no longer be accurate, so I update those too. `onViewClicked` stays public with the same `@OnClick` ids, because the generated binding calls `target.onViewClicked(p0)`.

A test on a hosted fragment should pin down the following. With sort "2" in the arguments, `jiageSt` has col_333 right after creation. After a tap on `jiageSt`, the text is col_333 again, and its right drawable comes from sort_select when sort is "1" and from sort_normal when sort is "2". After a tap on `zonghe`, every header except zonghe is col_999 and carries sort_null.

@@ -3,9 +3,10 @@
  * a keyword taken from the fragment arguments. onCreateView binds the views before init builds the
  * adapter, and only then does addListener wire that adapter, so this order must hold.
  * Pull-to-refresh, load-more and the sort headers all lead into getTbkListRequst, which reads the
- * shared indexNum and sort fields and then replaces or extends goodsList. A header click sets a
- * sort code, restyles the headers through selectView and triggers a refresh. A floating icon
- * appears after half a screen of scrolling and scrolls the list back to the top.
+ * shared indexNum and sort fields and then replaces or extends goodsList. The sort headers are
+ * always styled from the current sort code through showSortState: once in init for the code from
+ * the arguments, and again whenever a header click changes the code and triggers a refresh. A
+ * floating icon appears after half a screen of scrolling and scrolls the list back to the top.
  */
 package com.lanlerex.app.fragments;
 
@@ -78,6 +79,8 @@
      * Sort code from the arguments, later changed by header clicks: "1"/"2" select PRICE, "4"/"7"
      * SALES and "5"/"8" DISCOUNT, the first of each pair sending order 1 and the second order 0.
      * Any other value, such as the empty string set by zonghe, leaves field_name and order blank.
+     * The headers are restyled from this code by showSortState, so they show the same sort that
+     * the request sends.
      */
     private String sort;
     /**
@@ -129,6 +132,9 @@
         // This order fixes the indices selectView uses: 0 zonghe, 1 jiageSt, 2 xiaoliangSt, 3
         // yongjinSt.
         textViews = new TextView[]{zonghe,jiageSt,xiaoliangSt,yongjinSt};
+        // Styles the headers for the sort code from the arguments before the first request, so a
+        // list opened with, say, sort "5" already highlights the discount header.
+        showSortState();
         goodsAdapter = new VipRecyclerAdapter(getActivity(), R.layout.vip_item, goodsList);
         linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -335,30 +341,14 @@
     private TextView[] textViews;
     @OnClick({R.id.jiage_st, R.id.right_icon, R.id.xiaoliang_st, R.id.yongjin_st, R.id.zonghe})
     public void onViewClicked(View view) {
-        // Icons are reloaded and given bounds on each click, because setCompoundDrawables draws
-        // nothing for a drawable whose bounds are unset.
-        Drawable sort_selected_icon = getResources().getDrawable(R.mipmap.sort_select);
-        sort_selected_icon.setBounds(0, 0, sort_selected_icon.getMinimumWidth(), sort_selected_icon.getMinimumHeight());
-        Drawable sort_normal_icon = getResources().getDrawable(R.mipmap.sort_normal);
-        sort_normal_icon.setBounds(0, 0, sort_normal_icon.getMinimumWidth(), sort_normal_icon.getMinimumHeight());
         switch (view.getId()) {
             // Toggles between "1" and "2", starting from "1" when any other code is set. For
-            // example, sort "1" becomes "2" with selectView(1, true) showing sort_select, and a
-            // second click returns it to "1" with sort_normal.
+            // example, sort "1" becomes "2" and the price header shows sort_normal like every
+            // order 0 code, and a second click returns it to "1" with sort_select.
             case R.id.jiage_st:
                 sort_gz = "3";
-                if ("1".equals(sort)) {
-                    sort = "2";
-                    jiageSt.setCompoundDrawables(null,null,sort_normal_icon,null);
-                    selectView(1,true);
-                } else if ("2".equals(sort)) {
-                    sort = "1";
-                    selectView(1,false);
-                } else {
-                    sort = "1";
-                    selectView(1,false);
-
-                }
+                sort = "1".equals(sort) ? "2" : "1";
+                showSortState();
                 // autoRefresh drives the listener's onRefresh, which resets to page 1 and fetches
                 // again with the new sort code.
                 refreshLayout.autoRefresh();
@@ -375,46 +365,52 @@
             // Toggles "4" and "7", starting at "4"; "4" gets the sort_select arrow and "7" gets
             // sort_normal.
             case R.id.xiaoliang_st:
-                xiaoliangSt.setCompoundDrawables(null,null,sort_normal_icon,null);
-                if ("4".equals(sort)) {
-                    sort = "7";
-                    selectView(2,false);
-                } else if ("7".equals(sort)) {
-                    sort = "4";
-                    selectView(2,true);
-                } else {
-                    sort = "4";
-                    selectView(2,true);
-
-                }
+                sort = "4".equals(sort) ? "7" : "4";
+                showSortState();
                 refreshLayout.autoRefresh();
                 break;
             // Toggles "5" and "8", starting at "5"; "5" gets sort_select and "8" gets sort_normal.
             case R.id.yongjin_st:
                 sort_gz = "14";
-                yongjinSt.setCompoundDrawables(null,null,sort_normal_icon,null);
-                if ("5".equals(sort)) {
-                    sort = "8";
-                    selectView(3,false);
-                } else if ("8".equals(sort)) {
-                    sort = "5";
-                    selectView(3,true);
-                } else {
-                    sort = "5";
-                    selectView(3,true);
-                }
+                sort = "5".equals(sort) ? "8" : "5";
+                showSortState();
                 refreshLayout.autoRefresh();
                 break;
             // An empty code matches no sort check, so field_name and order go out blank, and
-            // selectView(0, …) leaves every arrow at sort_null.
+            // showSortState highlights zonghe and leaves every arrow at sort_null.
             case R.id.zonghe:
                 zonghe.setCompoundDrawables(null,null,null,null);
                 sort = "";
-                selectView(0,true);
+                showSortState();
                 refreshLayout.autoRefresh();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Styles the headers from the current sort code, mirroring the checks in getTbkListRequst so
+     * the highlighted header always matches the field_name that is sent. Codes sending order 1
+     * ("1", "4", "5") show sort_select and codes sending order 0 ("2", "7", "8") show sort_normal,
+     * the same on every header. Any other code, including null and the empty string, highlights
+     * zonghe.
+     */
+    private void showSortState() {
+        if ("1".equals(sort)) {
+            selectView(1, true);
+        } else if ("2".equals(sort)) {
+            selectView(1, false);
+        } else if ("4".equals(sort)) {
+            selectView(2, true);
+        } else if ("7".equals(sort)) {
+            selectView(2, false);
+        } else if ("5".equals(sort)) {
+            selectView(3, true);
+        } else if ("8".equals(sort)) {
+            selectView(3, false);
+        } else {
+            selectView(0, true);
         }
     }
 
@@ -422,7 +418,7 @@
      * Sets every header to col_999 and gives all but zonghe the sort_null arrow. It then marks the
      * header at index with col_333 and, unless that is index 0, with sort_select when up is true
      * or sort_normal when it is false. For example, selectView(3, false) shows yongjinSt in
-     * col_333 with sort_normal.
+     * col_333 with sort_normal. Reached through showSortState, which picks index and up from sort.
      */
     private void selectView(int index,boolean up){
         int i = 0;
